MyListView repeats the same two steps in two places each. Finding the img_background child of the selected row happens once when focus arrives and again in the blink's transparent phase. Restoring the selector drawable happens once on focus loss and again in the visible phase. Each step should live in one place so the two callers cannot drift apart. Blink timing, focus handling and every result must stay exactly as they are.

The list tracks one view, img_background, which is the img_background child of the selected row. It does two things to it. It looks the child up from getSelectedView(), and it puts the selector back with setBackgroundResource(resid) when img_background is not null. The lookup appears in onFocusChanged's focused branch and in the runnable's hidden phase. The restore appears in the unfocused branch and in the runnable's visible phase. The copies are already written differently. The hidden phase calls getSelectedView() twice and assigns only after an identity comparison that changes nothing, because plain assignment gives the same field value. The two restore copies also sit at different indentation with the same guard. That makes it easy to fix one copy and forget the other.

I want two small private methods. trackSelectedBackground() reads getSelectedView() once. If it is null, the method returns false and leaves img_background alone. Otherwise it assigns the child found by R.id.img_background, even if that child is null, and returns true. restoreBackground() applies resid when img_background is not null. The boolean return exists because the two call sites react differently to "no row selected". The focus branch just carries on. The hidden phase must skip the transparent call, exactly as the current `if (getSelectedView() != null)` guard does. A helper that returned the child view instead would blur "no row" with "row without that child", and that would change the focus branch. Today that branch overwrites img_background with null when a row exists but has no such child.

The switch that sets resid stays where it is. Folding it into the restore helper would change the rule that unlisted ids keep the previous resid. Clearing img_background after the restore on focus loss also stays in onFocusChanged, because the visible phase must keep the reference. The comments about switching rows safely and about the null case in the visible phase move next to the new calls, because they explain why those calls are correct there. The hidden-phase behaviour of calling setBackgroundColor on a row that lacks the child is kept on purpose. That is a separate question from this cleanup.

As an example, focus arrives while row 2 is selected and has the child. Now and afterwards, img_background becomes row 2's child. After 1000 ms it turns transparent. After 700 ms more it gets resid back, then the cycle waits 1000 ms. Now suppose the selection moves to row 3 during a visible phase. The next hidden phase now re-points img_background at row 3's child and makes it transparent. Row 2 already has its selector from the visible phase just before, and that stays true. In a second case, focus arrives with no selected row. img_background stays null, the first hidden phase still finds no row and posts again after 700 ms, and the visible phase restores nothing. Both versions do the same.

A test could focus the list with a known selected row and step the handler clock. It should check the child's background at 1000 ms, 1700 ms and 2700 ms. It should then change focus and confirm that the selector is back and that no further callbacks run.

@@ -59,17 +59,12 @@
 		}
 		if (focused) {  //获得焦点
 			System.out.println("GridView拿到焦点了");
-			View view = getSelectedView();
-			if (view != null) {
-				img_background = view.findViewById(R.id.img_background);
-			}
+			trackSelectedBackground();
 	        handler.postDelayed(runnable, 1000);
 		} else {  //失去焦点
 			System.out.println("GridView失去焦点了");
 			handler.removeCallbacks(runnable);
-			if (img_background != null) {
-				img_background.setBackgroundResource(resid);  //恢复焦点背景
-			}
+			restoreBackground();
 			img_background = null;
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,26 +76,42 @@
 	        public void run() {  
 	            hidden = !hidden;  
 	            if (hidden) {    //设置透明
-	            	if (getSelectedView() != null) {
-						View tem_img_background = getSelectedView().findViewById(R.id.img_background);
-						// Moving to the new row is safe because the previous row was restored in
-						// the visible phase just before.
-						if (img_background != tem_img_background) {
-							img_background = tem_img_background;
-						}
+	            	// Moving to the new row is safe because the previous row was restored in
+	            	// the visible phase just before.
+	            	if (trackSelectedBackground()) {
 						img_background.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 					}
 	                handler.postDelayed(this, 700);
 	            } else {  
 	            	// Null when focus came with no selected row and no transparent phase has run
 	            	// yet.
-	            	if (img_background != null) {
-	            		img_background.setBackgroundResource(resid);  //恢复焦点背景
-					}
+	            	restoreBackground();
 	               handler.postDelayed(this, 1000);  
 	            }  
 	        }  
 	    };
+
+	/**
+	 * Points img_background at the img_background child of the selected row, if a row is
+	 * selected. Returns false and leaves img_background alone when no row is selected.
+	 */
+	private boolean trackSelectedBackground() {
+		View view = getSelectedView();
+		if (view == null) {
+			return false;
+		}
+		img_background = view.findViewById(R.id.img_background);
+		return true;
+	}
+
+	/**
+	 * Gives img_background its selector back; does nothing when no row is tracked.
+	 */
+	private void restoreBackground() {
+		if (img_background != null) {
+			img_background.setBackgroundResource(resid);  //恢复焦点背景
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
